The letter size chosen for crossword cells depends on whatever size the text paint happened to have before, not only on the cell. Sizing starts from the paint's current size, grows it in ten percent steps, then shrinks it along a fixed chain of truncated ninety percent steps. The same cell can therefore end up with different letter sizes depending on what was sized earlier, and often lands well below the largest size that fits. Sizing should give the largest whole-number letter size whose "aa" width plus ten percent fits the cell, no matter the earlier state. The number size should still be a third of it. A cell too small for any text should get size 1 rather than 0.

Today fitTextSize works in two passes that both start from the paint's existing text size. The first pass multiplies the size by 1.1 until the bounds of "aa" are at least the cell size in both width and height. The second pass truncates that size to an int and keeps multiplying by 0.9 and truncating until measureText("aa") times 1.1 is no more than the cell size. The final int becomes the letter size, and a third of it becomes numberTextSize.

The first weakness is that the result depends on history. The grow pass begins from textPaint.getTextSize(), which is the default paint size on a fresh sizer but the last fitted size after any earlier call. The shrink pass can only visit the values on its chain: each step keeps ninety percent and truncates, so 50 goes to 45 and then to 40. Where that chain starts decides which values it can ever reach. Two sizers asked for the same cell size can end up at different letter sizes because one of them was sized for another cell first. The caller in the grid view calls fitTextSize whenever it has a new cell size, so this situation is normal, not exotic.

The second weakness is precision. Suppose the largest size whose "aa" width plus ten percent fits a cell is 44, and the shrink chain happens to pass through 50. The old code checks 50, which is too wide, then 45, also too wide, then 40, which fits, and it stops at 40. That wastes almost ten percent of the letter size. It also pulls numberTextSize down from 14 to 13. The grow pass adds nothing useful here. It targets the bounds of "aa" reaching the cell in both width and height, a condition that is not the width rule that decides the outcome. It only pushes the start of the shrink chain somewhere high and history-dependent.

The exit condition itself is sound. A whole-number size whose measured "aa" width times 1.1 is no more than the cell size is exactly what the shrink loop already accepts. I keep that rule as the definition of "fits". I put it in one small private method that sets the paint to a candidate size and compares measureText of the sample text times the margin against cellSize, using the same less-than-or-equal boundary the old loop exits on. The sample text and the 1.1 margin become named constants, so the rule and the debug log share them instead of repeating "aa" with a hard-coded length of 2.

To find the largest fitting size, I search whole numbers rather than stepping by percentages. I start with low at 1 and high at 2 and double high while it still fits, moving low up each time. That brackets the answer in a handful of measurements even for large cells. A binary search between low and high then narrows to the largest fitting size. The invariant is that low either fits or is 1, and high either does not fit or lies above the limit. When the loop ends with high minus low equal to 1, low is the answer. I considered keeping the two percentage loops and only resetting the paint to a fixed starting size first. That would remove the history dependence but not the gaps between chain values, so a cell that fits 44 would still get whatever the chain offers.

The doubling needs a ceiling. If a typeface ever measured "aa" as zero width, every candidate would fit and high would double until it overflowed. I cap the search at four times the cell size and never more than a fixed maximum of 65536. When the doubling passes the limit, high becomes limit plus one, so the binary search never tries a size above the cap. Keeping the absolute maximum that low also keeps high times two far from int overflow. With any real font, "aa" at a size four times the cell is far wider than the cell, so the cap should never bind in practice.

Small cells change slightly. The old shrink pass could truncate all the way to 0 and set the paint to size 0. The new search never goes below 1: when even size 1 does not fit, low stays 1 and that becomes the paint size. numberTextSize is 1 / 3, which is 0, the same as before for such cells. A paint size of 1 keeps the paint in a sane state for drawing instead of asking for zero-size text.

After the search I set the paint to low explicitly, because the last candidate measured may have been a failing one. The paint size and numberTextSize now always come from the same whole number. The early return for a nonpositive size and the early return for an unchanged cellSize stay exactly as they are, so repeated calls with the same cell still keep the previous result. The first debug log still measures the bounds of the sample text at the paint's size before sizing and prints them with the cell size. The second log still prints the final size, now taken from low. Both message texts stay the same.

Nothing else in the class needs to change. updateColors only touches colors, and the constructor's bold, centered fill setup is what the measurements run against, as before. The renderer holds a reference to this sizer, and the grid view constructs it and calls fitTextSize with a float cell size. Both keep the same public fields and signature. The class comment at the top describes the old grow-then-shrink behavior, so I rewrite its last sentence to describe the search.

A test should pin down the properties the new code promises rather than exact pixel values, because those depend on the font. Call fitTextSize on a fresh sizer and on a sizer that was first fitted to a much larger cell. Both should end with the same text size for the same cell. For the resulting size s, the "aa" width at s times 1.1 should be no more than the cell size, and at s plus one it should be larger. numberTextSize should equal s divided by 3 with truncation. A cell of a fraction of a pixel should give size 1 and numberTextSize 0. Zero or negative sizes should leave both the paint size and numberTextSize untouched.

The cost is a few more measureText calls in the worst case: roughly the log of the size for the doubling and the same again for the narrowing. The old loops in turn did one getTextBounds per step and allocated nothing extra, so this is about even. It also runs only when the cell size actually changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the paints and theme colors used to draw crossword cells, and sizes the letter text to fit
  * a cell. The constructor sets up a bold, centered fill paint and then loads the colors;
- * updateColors can run again to reload them from the theme. fitTextSize grows the text until the
- * bounds of "aa" reach the cell, then shrinks it until that width plus ten percent fits, and takes
- * the number size from the result.
+ * updateColors can run again to reload them from the theme. fitTextSize searches for the largest
+ * whole-number text size whose "aa" width plus ten percent fits the cell, starting from size 1
+ * rather than from the paint's current size, and takes the number size from the result.
  */
 package crossword.draw;
 
@@ -19,6 +19,17 @@
 import timber.log.Timber;
 
 public final class CellTextSizer {
+    // Sample text measured against the cell, and the width margin it must leave.
+    private static final String SAMPLE_TEXT = "aa";
+
+    private static final double WIDTH_MARGIN = 1.1;
+
+    // The search never tries a size above this many cell sizes, nor above MAX_TEXT_SIZE, so a
+    // font that measures no width cannot keep the search growing.
+    private static final float MAX_SIZE_PER_CELL = 4.0F;
+
+    private static final float MAX_TEXT_SIZE = 65536.0F;
+
     public float cellSize;
 
     public int emptyBoxColor;
@@ -70,35 +81,42 @@
         }
         this.cellSize = size;
         Rect bounds = new Rect();
-        this.textPaint.getTextBounds("aa", 0, 2, bounds);
+        this.textPaint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
         Timber.d("correctText, mCellSize=%s, bounds=%s", this.cellSize, bounds);
-        boolean fits = false;
-        while (!fits) {
-            // Grows by ten percent per step until the "aa" bounds are at least the cell size in
-            // both width and height; for example, 20 becomes 22, then 24.2.
-            if (bounds.width() < this.cellSize || bounds.height() < this.cellSize) {
-                Paint paint = this.textPaint;
-                double d = paint.getTextSize();
-                float f = (float) (d * 1.1);
-                paint.setTextSize(f);
-                this.textPaint.getTextBounds("aa", 0, 2, bounds);
-                continue;
+        // The result depends only on the cell size and the paint's typeface, not on the size the
+        // paint had before this call.
+        int limit = Math.max(2, (int) Math.min(this.cellSize * MAX_SIZE_PER_CELL, MAX_TEXT_SIZE));
+        int low = 1;
+        int high = 2;
+        // Doubles the candidate while it still fits, for example 2, 4, 8, 16, 32, 64. Afterwards
+        // low fits or is 1, and high does not fit or lies above the limit.
+        while (high <= limit && this.fitsInCell(high)) {
+            low = high;
+            high *= 2;
+        }
+        if (high > limit) {
+            high = limit + 1;
+        }
+        // Narrows to the largest whole-number size that fits; low stays 1 when nothing fits.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (this.fitsInCell(mid)) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            fits = true;
         }
-        // Truncated to a whole number before shrinking. The loop below ends once the measured
-        // width times 1.1 is no more than the cell size.
-        int n = (int) this.textPaint.getTextSize();
-        double d;
-        while ((d = this.textPaint.measureText("aa")) * 1.1 > (double) this.cellSize) {
-            d = n;
-            // Each step keeps ninety percent and truncates, so 50 becomes 45 and then 40.
-            n = (int) (d * 0.9);
-            this.textPaint.setTextSize(n);
-            this.textPaint.getTextBounds("aa", 0, 2, bounds);
-        }
-        Timber.d("correctText, size=%s", n);
+        // The last candidate measured may not have fit, so the paint is set to the result.
+        this.textPaint.setTextSize(low);
+        Timber.d("correctText, size=%s", low);
         // The cell number's text size is a third of the letter's final whole-number size.
-        this.numberTextSize = n / 3;
+        this.numberTextSize = low / 3;
+    }
+
+    // Sets the paint to the given size and reports whether the sample text, widened by the margin,
+    // is no wider than the cell.
+    private boolean fitsInCell(int size) {
+        this.textPaint.setTextSize(size);
+        return this.textPaint.measureText(SAMPLE_TEXT) * WIDTH_MARGIN <= (double) this.cellSize;
     }
 }
